The price details tests only ever open price row 906, and each load request is spelled out by hand with the component path, invoker page, row id, price type and pricing method. Row 910 is the list price that the item details promotion is derived from, yet its own details are never checked. The pricing tab test also stops once the promotion is shown and never switches back. The tests should cover row 910's unit price details and a return to the list price after the promotion. Opening price details for another row should take one short line.

Today `unitPriceDetailsAndAnAlertOfThePage` keeps the price details address in a local `details` string, "/component/PriceDetailsComponent?page=PriceDetailsPage&STATE=1". Each load request then concatenates the same tail onto it: "&EVENT=load&invokerPage=PriceResultsPage&BASEPRICE_OBJID=906", the price type and "&PRICING_METHOD_DD=unitPrice". The two loads differ only in the price type, and the first also sends "&PRICING_METHOD=Unit%20Price". A second row would mean copying that string a third time, and the row id is buried in the middle of a literal, where it is easy to overlook.

The gap in coverage is concrete. The item details test refers to SPEC-010 with list price 3.20 EUR on row 910 and a 15 % promotion that gives 2.72. It pins `basePriceObjId` to 910 after `showPromotion`, yet nothing shows that the price details page prices row 910 at 3.20 EUR per unit. On the tab, the test goes from `changepricetype` to `showPromotion` and ends there. Whether the tab recomputes the plain list price when the list price type is chosen again after a promotion is left open. Leftover promotion state in the component would fit exactly there.

I move the details address into a class constant next to `ITEM_TAB`. I add a small static method that builds the load request for a given base price row and price type. It stays a URL builder, not a wrapper around `s.get`. The first existing load appends "&PRICING_METHOD=Unit%20Price" and the second does not, so returning the string lets each call add its own extras. Both requests then stay exactly what they are today. Folding `PRICING_METHOD` into the builder would quietly add a parameter to the basePrice request, and that request checks an error message, which I do not want to disturb. A wrapper with a boolean for that one parameter would be harder to read than the plain concatenation.

With the new lines, `loadPriceDetails("906", "listPrice") + "&PRICING_METHOD=Unit%20Price"` expands to the same address, event, invoker, "BASEPRICE_OBJID=906", "PRICE_TYPE_DD=listPrice", "PRICING_METHOD_DD=unitPrice" and "PRICING_METHOD=Unit%20Price", in the same order as the hand-written string. `loadPriceDetails("906", "basePrice")` gives the second request unchanged, ending in "&PRICE_TYPE_DD=basePrice&PRICING_METHOD_DD=unitPrice". The existing assertions therefore keep their meaning: "Unit Price", "1.40" and "EUR" for the first row, and "Invalid price type for overview" for basePrice.

The alert request also used the local `details`, so it switches to the constant. Its text, "&EVENT=addAlert&ALERT_MESSAGE=Enter%20a%20quantity&ALERT_TYPE=error" after the same address, stays the same, and so does its comment and its check on the `Alerts` element. Since the local variable goes away, nothing else in that method refers to it.

The new test logs in the same way the existing details test does, without `checkTwoItems`. Price details for 906 are reached after a plain login, so row 910 is probably reachable the same way. It loads row 910 with listPrice and the Unit Price method and reads the first row of `priceMethod`, `computedPrice` and `currencyDisplayName`. It expects "Unit Price", "3.20" and "EUR", the figures the SPEC-010 comment gives for that row. If the promotion leaked into the overview, the page would show 2.72 and the assertion would name the page in its message. The test also requests basePrice for row 910 and expects the same "Invalid price type for overview" report as for 906. That pins the rule to the price type rather than to one particular row.

On the item details tab I continue the existing test instead of writing a new one. Reaching that state needs `checkTwoItems`, the `getItemDetails` logic call and the tab state id read with `attr`, so the test is already positioned where the next step belongs. After `showPromotion` it sends `changepricetype` with `PRICE_TYPE_VALUE=listPrice` to the same `tab` address, carrying the same STATE. It expects `computedPrice` to be exactly ["3.20"] again, not ["2.72"], and `basePriceObjId` to stay ["910"]. The comparison is against whole lists, as in the lines above it. A second row appearing, for instance the promoted price alongside the list price, would also fail the check.

Order matters here, as the file header says. The STATE sent back is the one read from the loaded tab, so the extra request must come after `showPromotion`. It cannot run in a separate test without repeating the whole setup. The details requests use the fixed "STATE=1" already present in the address, and I keep that as it is.

The existing checks stay as strong as before. The confirm page test is untouched. The details test sends byte-for-byte the same requests and makes the same assertions. The tab test keeps all its asserts and only gains the return to the list price. The new method is private and the constant is private, so no other class can come to rely on either. The imports already cover `Arrays`, `assertEquals`, `assertTrue` and `cols`, so no import changes.

@@ -28,6 +28,17 @@
 	private static final String ITEM_TAB = "/component/CSMPricingTabComponent?page=ItemDetailsPage"
 		+ "&invokedComponent=ItemDetailsComponent%7CCSMPricingTabComponent";
 
+	private static final String PRICE_DETAILS = "/component/PriceDetailsComponent?page=PriceDetailsPage&STATE=1";
+
+	/**
+	 * The request that loads the unit price details of one price row, as the price results page
+	 * opens it, with the given price type selected. Callers append any further parameters.
+	 */
+	private static String loadPriceDetails(String basePriceObjId, String priceType) {
+		return PRICE_DETAILS + "&EVENT=load&invokerPage=PriceResultsPage&BASEPRICE_OBJID=" + basePriceObjId
+			+ "&PRICE_TYPE_DD=" + priceType + "&PRICING_METHOD_DD=unitPrice";
+	}
+
 	@Test
 	public void confirmPageOffersThePriceTypesOfTheCatalogAndTheItemsLinks() throws Exception {
 		HostSession s = new HostSession();
@@ -43,21 +54,33 @@
 	public void unitPriceDetailsAndAnAlertOfThePage() throws Exception {
 		HostSession s = new HostSession();
 		s.login();
-		String details = "/component/PriceDetailsComponent?page=PriceDetailsPage&STATE=1";
-		String page = s.get(details + "&EVENT=load&invokerPage=PriceResultsPage&BASEPRICE_OBJID=906"
-			+ "&PRICE_TYPE_DD=listPrice&PRICING_METHOD_DD=unitPrice&PRICING_METHOD=Unit%20Price");
+		String page = s.get(loadPriceDetails("906", "listPrice") + "&PRICING_METHOD=Unit%20Price");
 		// cols returns every matching column on the page, so get(0) reads the first row only.
 		assertEquals(page, Arrays.asList("Unit Price", "1.40", "EUR"),
 			Arrays.asList(cols(page, "priceMethod").get(0), cols(page, "computedPrice").get(0),
 				cols(page, "currencyDisplayName").get(0)));
 		// The same price row with basePrice as the type; the page is expected to report this type
 		// instead of pricing it.
-		page = s.get(details + "&EVENT=load&invokerPage=PriceResultsPage&BASEPRICE_OBJID=906"
-			+ "&PRICE_TYPE_DD=basePrice&PRICING_METHOD_DD=unitPrice");
+		page = s.get(loadPriceDetails("906", "basePrice"));
 		assertTrue(page, page.contains("Invalid price type for overview"));
 		// No STATE is sent. The alert is expected back inside the page's Alerts element.
-		page = s.get(details + "&EVENT=addAlert&ALERT_MESSAGE=Enter%20a%20quantity&ALERT_TYPE=error");
+		page = s.get(PRICE_DETAILS + "&EVENT=addAlert&ALERT_MESSAGE=Enter%20a%20quantity&ALERT_TYPE=error");
 		assertTrue(page, page.contains("<Alerts type=\"error\"><Alert>Enter a quantity</Alert>"));
+	}
+
+	@Test
+	public void unitPriceDetailsOfTheListPriceRowBehindThePromotion() throws Exception {
+		HostSession s = new HostSession();
+		s.login();
+		// SPEC-010's list price row 910: 3.20 EUR per unit, the row the promotion is derived from.
+		// The overview shows the plain list price, not the promoted 2.72.
+		String page = s.get(loadPriceDetails("910", "listPrice") + "&PRICING_METHOD=Unit%20Price");
+		assertEquals(page, Arrays.asList("Unit Price", "3.20", "EUR"),
+			Arrays.asList(cols(page, "priceMethod").get(0), cols(page, "computedPrice").get(0),
+				cols(page, "currencyDisplayName").get(0)));
+		// basePrice is reported for this row as well, so the check does not depend on row 906.
+		page = s.get(loadPriceDetails("910", "basePrice"));
+		assertTrue(page, page.contains("Invalid price type for overview"));
 	}
 
 	@Test
@@ -81,5 +104,10 @@
 		assertEquals(page, Arrays.asList("Bearing week"), cols(page, "promotionName"));
 		// The promoted price still points at the list price row it was derived from.
 		assertEquals(page, Arrays.asList("910"), cols(page, "basePriceObjId"));
+
+		// Back to the list price on the same tab: the promotion no longer applies.
+		page = s.get(tab + "&EVENT=changepricetype&PRICE_TYPE_VALUE=listPrice");
+		assertEquals(page, Arrays.asList("3.20"), cols(page, "computedPrice"));
+		assertEquals(page, Arrays.asList("910"), cols(page, "basePriceObjId"));
 	}
 }
